The job card controller reports its loading state to subclasses backwards. When a save or unsave request for the card's job starts and the spinner goes up, the subclass is told it is not loading. When the request ends, or the card simply subscribes with nothing in flight, it is told it is loading. As a result, every idle card sits in a "loading" state. Anything a card does with that flag, such as blocking taps or dimming, happens at the wrong time. The flag should be true exactly while the spinner is the icon and false whenever the static icon is drawn.

The controller has two private methods whose names are swapped relative to what they do. `showLoading` calls `setLoading(true)`, stops `stateView` and calls `refreshDrawable`, so it draws the static icon. `showContent` calls `setLoading(false)`, sets the spinner as the icon and starts it. The progress callbacks were wired to match the bodies rather than the names. `showProgress` calls `showContent` and `hideProgress` calls `showLoading`. The spinner therefore appears and disappears at the right moments. Comments explain the crossed wiring, including the one on `setLoading` saying it receives true when the static icon is redrawn.

The visible behaviour of the icon is correct. The value handed to the abstract `setLoading` is not. It is the only channel a subclass has to learn whether a request for its job is in flight, and it carries the opposite of what its name says. Both subclasses in the program are anonymous classes, one in the image view and one in the text view, and both implement `setLoading`. A subclass that reasonably ignores taps or greys itself out while loading would do that on every idle card and re-enable itself only while a request runs. That is backwards at the moment it matters most, because a second tap during a save is exactly what the flag should block.

Here is a concrete case. A card is bound to a job whose `getJobId()` returns "42", and it subscribes while attached. `subscribe` ends with `showLoading`, so the subclass gets `setLoading(true)` and the static outline icon. The user taps and the save request starts with tag "42". `showProgress` matches, `showContent` runs, and the subclass gets `setLoading(false)` while the spinner turns. When the request ends, `hideProgress` matches, `showLoading` runs, and the subclass is back to `setLoading(true)` with the icon read from `JobCache`. The idle card says loading and the busy card says not loading.

After the fix the same sequence goes like this. `subscribe` draws the static icon and sends `setLoading(false)`. Progress starting with tag "42" starts the spinner and sends `setLoading(true)`. Progress ending stops it, redraws from `JobCache` and sends `setLoading(false)`. A progress event tagged "43", or one with a null tag, still does nothing at all, just as today.

I could fix this minimally by flipping the two boolean literals inside the method bodies and leaving the names and call sites alone. That would leave `showLoading` drawing content and `showContent` drawing a spinner. The confusion would stay, and the next reader would again have to rely on comments to avoid wiring it backwards. I prefer to make each name describe its body. `showLoading` will set loading true, put the spinner up as the icon and start it. `showContent` will set loading false, stop the spinner and redraw. Then every call site changes to the method whose name fits: request start shows loading, request end, the favorite-ids match and `subscribe` show content. The order of operations inside each body stays exactly as it is. The spinner is still stopped before `refreshDrawable`, because `refreshDrawable` returns early while it runs. The spinner is still passed to `setFavoriteIcon` with `isFavorite` true before `start`.

The tag check is duplicated verbatim in `statusCallback` and `actionCallback`, and both are crossed in the same way. I will move the check into one private method on the controller. It takes the tag and whether progress is starting, ignores a null tag or one not equal to `getJobId()`, and otherwise picks `showLoading` or `showContent`. Both listeners then make a one-line call with true from `showProgress` and false from `hideProgress`. The mapping is written once, and the two listeners cannot drift apart. The check itself is unchanged: `tag.equals(getJobId())` with the tag as receiver, and null tags rejected first. So the field comment saying such events are ignored stays true.

`favoriteIdsCallback` is not keyed by job. Its progress still goes through the default helpers and is untouched. Its `onSuccess` currently calls `showLoading` for each id equal to the bound job's id, meaning "stop any spinner and redraw from the cache". Under the new names that is `showContent`, so that call site changes name only. This keeps its present behaviour, including stopping a spinner that happens to be running. Whether it should leave a running save spinner alone is a separate question, and I am not taking it on here. Its calls to `setLoading` simply become false instead of true, which is the point of the fix.

`subscribe` keeps its unconditional final call, so even with a null job any spinner is stopped and a static icon is drawn. It now reports not loading, which matches what is on screen. `unsubscribe` and `setJob` do not touch the loading flag, so they need nothing. `setJob` goes through `refreshDrawable` directly, which does not call `setLoading`. The `setFavoriteIcon` comment, which says `isFavorite` is true while the spinner is shown, remains accurate.

Several comments become false and must be mended. The one in `statusCallback`'s `showProgress` describing the crossed routing moves with the logic into the new helper's description. The comment on abstract `setLoading` must say it receives true when the spinner starts and false when the static icon is redrawn. The comments inside the two private methods move with the bodies they describe: the note about stopping first goes with `showContent`, and the note about `isFavorite` goes with `showLoading`.

This is a deliberate change in what subclasses observe, and that is what the task asks for. Public and protected names stay the same, and the lines that construct, bind, subscribe, size and unsubscribe the controller compile as before. The two anonymous subclasses probably react to `setLoading` in some way. Their bodies still have to be checked, because if either was written to compensate for the inverted flag, it will now need flipping back.

A test should pin the sequence above. A fresh controller with a bound job records false from `setLoading` after `subscribe`. A `showProgress` call on the save listener with the matching tag records true and leaves the spinner running. The matching `hideProgress` records false and stops it. The same pair on the unsave listener gives the same results. A mismatched or null tag records nothing. Finally, a favorite-ids success containing the job's id records false and redraws.

@@ -64,18 +64,12 @@
 
         @Override
         public void showProgress(Object tag, boolean cancelable) {
-            // Progress starting puts the spinner up through showContent; progress ending stops it
-            // and redraws the static icon through showLoading.
-            if (tag != null && tag.equals(getJobId())) {
-                AbstractJobCardController.this.showContent();
-            }
+            AbstractJobCardController.this.onRequestProgress(tag, true);
         }
 
         @Override
         public void hideProgress(Object tag, boolean cancelable) {
-            if (tag != null && tag.equals(getJobId())) {
-                AbstractJobCardController.this.showLoading();
-            }
+            AbstractJobCardController.this.onRequestProgress(tag, false);
         }
 
         @Override
@@ -103,16 +97,12 @@
 
         @Override
         public void showProgress(Object tag, boolean cancelable) {
-            if (tag != null && tag.equals(getJobId())) {
-                AbstractJobCardController.this.showContent();
-            }
+            AbstractJobCardController.this.onRequestProgress(tag, true);
         }
 
         @Override
         public void hideProgress(Object tag, boolean cancelable) {
-            if (tag != null && tag.equals(getJobId())) {
-                AbstractJobCardController.this.showLoading();
-            }
+            AbstractJobCardController.this.onRequestProgress(tag, false);
         }
 
         @Override
@@ -153,7 +143,7 @@
             if (response.body != null) {
                 for (String id : response.body.favoriteJobs) {
                     if (AbstractJobCardController.this.job != null && AbstractJobCardController.this.job.id.equals(id)) {
-                        showLoading();
+                        showContent();
                     }
                 }
             }
@@ -203,19 +193,35 @@
         setFavoriteIcon(icon, isFav, false);
     }
 
+    /**
+     * Progress starting puts the spinner up through showLoading; progress ending stops it and
+     * redraws the static icon through showContent. A null tag or a tag other than getJobId() is
+     * ignored.
+     */
+    private void onRequestProgress(Object tag, boolean inProgress) {
+        if (tag == null || !tag.equals(getJobId())) {
+            return;
+        }
+        if (inProgress) {
+            showLoading();
+        } else {
+            showContent();
+        }
+    }
+
     private void showLoading() {
-        // Stopping first matters: refreshDrawable returns early while the spinner is running, so
-        // without it the spinner would stay as the icon.
         setLoading(true);
-        stateView.stop();
-        refreshDrawable();
-    }
-
-    private void showContent() {
-        setLoading(false);
         // isFavorite is passed as true whenever the spinner is the icon.
         setFavoriteIcon(stateView, true, false);
         stateView.start();
+    }
+
+    private void showContent() {
+        // Stopping first matters: refreshDrawable returns early while the spinner is running, so
+        // without it the spinner would stay as the icon.
+        setLoading(false);
+        stateView.stop();
+        refreshDrawable();
     }
 
     protected void subscribe() {
@@ -229,7 +235,7 @@
         }
         // Runs even when job is null, so any spinner is stopped and a static icon drawn either
         // way.
-        showLoading();
+        showContent();
     }
 
     /**
@@ -288,7 +294,7 @@
     protected abstract void onJobBound(Object job);
 
     /**
-     * Receives true when the static icon is redrawn and false when the spinner starts.
+     * Receives true when the spinner starts and false when the static icon is redrawn.
      */
     protected abstract void setLoading(boolean loading);
 }
